Sector identifiers have no order of their own, so code that wants to list sectors or key a sorted collection by them must invent a comparison each time. Give them a natural order that suits sector keys: numeric keys by value, so 2 comes before 10, then other keys as text, with unset keys first. Only identical keys may tie.

The class declares only OID as its interface, and its one comparison is equality. That is enough for lookups but not for sorting. If I hand a list of these objects to Collections.sort without a comparator, it probably fails with a ClassCastException, because nothing in the declaration makes them Comparable. The key is a String, so anyone sorting by hand would likely use the String order, which puts "10" before "2". That is a poor order for sector numbers.

I want the order on the identifier itself, since it holds the key and the order depends on nothing else. A separate comparator would work, but every caller would have to know about it, and a sorted map would need it passed in. Sorting on the raw text is simpler still, but it keeps the "10" before "2" problem. Storing the key as a number is not an option: callers set and read it as a String, and the persistence code reads it from the database with getString. I use the raw Comparable with an Object parameter, in line with the equals(Object) beside it and the untyped List that accessors return.

The order has to be total, so I split keys into three groups: null, digits only, and everything else. Mixed pairs are decided by group alone, which avoids cycles between numeric and text comparison. Two digit keys go through BigInteger, so a long key cannot overflow. With "10" against "2", there is no ordering to call today, and plain text would give a negative result; the new method gives 1, so 2 sorts first. With "9" against "A", the digit key wins and the result is -1.

Leading zeros need care. "5" and "05" have the same numeric value but are different keys, and a TreeSet treats a zero result as the same element, so it would silently drop one of them. When the values tie I therefore fall through to String comparison: "5" against "05" comes out positive, so "05" sorts first. Two null keys give 0, and a null key against "5" gives -1. An empty key is not a number, so it lands in the text group, ahead of the other text keys.

A foreign type fails the cast with a ClassCastException, and a null argument gives a NullPointerException, both of which the Comparable contract expects. Existing callers that create an identifier, set its key and check isValid are unaffected. A test should sort a shuffled list holding null, "2", "05", "5", "10" and "A" and expect exactly that order, check that swapping the operands flips the sign, and confirm that a TreeSet keeps both "5" and "05".

@@ -3,10 +3,13 @@
 import com.telroren.logipol.model.OID;
 import com.telroren.util.HashToolkit;
 
+import java.math.BigInteger;
+
 /**
  * This is the Object IDentifier class for object {@link Secteur}.
+ * Its natural order sorts numeric keys by value, see {@link #compareTo(Object)}.
  */
-public class SecteurOID implements OID
+public class SecteurOID implements OID, Comparable
 {
 
 
@@ -117,6 +120,36 @@
     }
 
     /**
+     * Orders sectors by primary key: null keys first, then keys made only of digits by their
+     * numeric value, then all other keys as text. Returns 0 only when both keys are the same.
+     */
+    public int compareTo(Object o)
+    {
+        String strOther = ((SecteurOID) o).getIdSecteur();
+
+        if (m_strIdSecteur == null || strOther == null)
+        {
+            if (m_strIdSecteur == strOther) return 0;
+            return (m_strIdSecteur == null) ? -1 : 1;
+        }
+
+        boolean isNumber = m_strIdSecteur.matches("[0-9]+");
+        boolean isOtherNumber = strOther.matches("[0-9]+");
+        if (isNumber != isOtherNumber)
+        {
+            return isNumber ? -1 : 1;
+        }
+
+        if (isNumber)
+        {
+            int result = new BigInteger(m_strIdSecteur).compareTo(new BigInteger(strOther));
+            if (result != 0) return result;
+        }
+        // "5" and "05" have the same value but are different keys, so the text decides.
+        return m_strIdSecteur.compareTo(strOther);
+    }
+
+    /**
      * For human reading only.
      */
     public String toString()
